The support archive always takes every file in the server log folder, however old. On an installation that has run for a long time, this makes the zip needlessly large, and recent logs are buried among old ones. Someone running the tool from the command line should be able to give a number of days as an optional second argument, so that only server logs modified within that period go in. A value that is not a whole number of at least 1 should be refused with a message and exit status 1. Without the argument, and for existing callers, everything stays as it is.

Today main reads only args[0] and passes it to createSupportZip with the generated name. Inside, the server log folder goes to copyDirectory, which takes a source and a destination and nothing else. The copying loop in copyRecursively then makes a single choice per path: anything ending in "lck" is skipped, a directory is entered, and every other file is copied. Age never comes into it, so a log from last year is staged exactly like this morning's, and nobody running the tool can ask for less.

The right place to apply a limit is the copy into the staging folder. That loop still holds the real log files, so lastModified gives the time the server last wrote them. Filtering later, when the staged folder is zipped, would not work: copyFile writes new files, and as far as I can tell it does not carry the old modification time across, so every staged log would look fresh. Filtering at the copy also avoids spending disk space and time on files that would be dropped afterwards.

The limit has to get from main down to that loop without disturbing anyone. Other code calls createSupportZip with a home directory and a file name, so that form stays and hands over to a three-argument form with 0, meaning no limit. Both are synchronized on the class; the lock is reentrant, so the hand-over is safe and a direct call to the longer form is protected too. copyRecursively is public as well, so it keeps its two-argument form, and a private one carries the cutoff. For the server logs I call that recursive step directly on the staging log folder, since copyDirectory has no room for a cutoff and widening it would add a third pair of methods. I keep its check that the source is a directory, and done becomes true only once the copy has returned, as it does now.

Take the arguments /opt/home and 7, with one log modified 30 days ago and another modified yesterday. At present the 7 is ignored and both files are copied. With the limit, the cutoff is the current time minus 604,800,000 milliseconds, so the older file fails the comparison with oldest and is left out, while yesterday's file is copied. With /opt/home alone, maxLogDays is 0, oldest stays 0 and both files are copied as before.

The multiplication needs care. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int, so the product starts with 24L and is computed as a long. A huge day count pushes the cutoff below zero; the loop treats any value of 0 or less as no limit, which is the sensible meaning of a period reaching back before 1970. The comparison is inclusive, so a file modified exactly at the cutoff is kept.

Directories are never judged by their own modification time. A folder's time can be old while a file inside it is still being written, so the loop enters every folder and passes the cutoff along. The price is that a folder holding only old logs is still created, empty, in the staging area. I accept that: it is harmless, and it shows the reader of the archive that the folder exists. Lock files are still skipped first, whatever their age.

Bad input deserves a clear refusal. Today a second argument of abc is silently ignored and a full archive is made. If it were still ignored, the user would believe a limit had been applied. So main prints one line and exits with status 1 for text that does not parse, and for 0 or a negative number. This does change things for anyone who already passes a stray second argument, which seems unlikely.

A test should set lastModified on two files in the server log folder, one old and one recent, and also put an old and a recent file in a subfolder. With a limit of 7 the zip should hold only the recent ones; without it, all four. Further cases should pin the exit status for abc and 0, and a limit of 30, where int arithmetic would go wrong.

@@ -43,8 +43,21 @@
 			System.out.println("NetFlow Home Directory not provided.");
 			System.exit(1);			
 		}
+		// Optional second argument: only server logs modified within this many days are archived.
+		int maxLogDays = 0;
+		if (args.length > 1) {
+			try {
+				maxLogDays = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException nfe) {
+				maxLogDays = 0;
+			}
+			if (maxLogDays < 1) {
+				System.out.println("Log age in days must be a whole number of at least 1.");
+				System.exit(1);
+			}
+		}
 		try{
-			SupportZipUtil.createSupportZip(args[0].trim(), fileName);
+			SupportZipUtil.createSupportZip(args[0].trim(), fileName, maxLogDays);
 		}
 		catch(Exception e) {
 			System.out.println("Problem in creating Zip\n" + e.getMessage());
@@ -59,6 +72,15 @@
 	 */
 	public static synchronized String createSupportZip(String nfaHome,
 			String fileName) throws Exception {
+		return SupportZipUtil.createSupportZip(nfaHome, fileName, 0);
+	}
+
+	/**
+	 * As above, but takes only server logs modified within the last maxLogDays days; 0 or less
+	 * takes them all.
+	 */
+	public static synchronized String createSupportZip(String nfaHome,
+			String fileName, int maxLogDays) throws Exception {
 		String home = nfaHome;
 		// Later paths add another separator after this one; java.io.File normalizes the doubled
 		// separator.
@@ -199,11 +221,19 @@
 			File debugF = new File(debug);
 			try {
 
-				String copyServerLog = supdir + File.separator + "support";
-
-				// copyDirectory appends the source folder's name, so server logs land in
-				// support/log, the same folder that is zipped below.
-				done = SupportZipUtil.copyDirectory(logDir, copyServerLog);
+				// The age is checked on the original files; 0 means no limit.
+				long oldest = 0;
+				if (maxLogDays > 0) {
+					oldest = System.currentTimeMillis() - maxLogDays * 24L * 60 * 60 * 1000;
+				}
+
+				// Server logs land in support/log, the same folder that is zipped below.
+				File serverLog = new File(logDir);
+				if (serverLog.isDirectory()) {
+					SupportZipUtil.copyRecursively(SupportZipUtil
+							.getListOfFiles(serverLog), debug, oldest);
+					done = true;
+				}
 			} catch (Exception ea) {
 				System.out.println("Exception in copying Apache Logs Directory");
 				ea.printStackTrace();
@@ -463,6 +493,14 @@
 	 * because copyFile is given the destination directory.
 	 */
 	public static void copyRecursively(File[] files, String dest) {
+		SupportZipUtil.copyRecursively(files, dest, 0);
+	}
+
+	/**
+	 * Leaves out files last modified before oldest, in milliseconds since the epoch; 0 or less
+	 * copies files of any age. Folders are always entered, whatever their own time.
+	 */
+	private static void copyRecursively(File[] files, String dest, long oldest) {
 		File f = new File(dest);
 		if (!f.exists()) {
 			f.mkdirs();
@@ -477,8 +515,8 @@
 					SupportZipUtil.copyRecursively(SupportZipUtil
 							.getListOfFiles(f), SupportZipUtil
 							.appendFileSeparator(dest)
-							+ f.getName());
-				} else {
+							+ f.getName(), oldest);
+				} else if (oldest <= 0 || f.lastModified() >= oldest) {
 					SupportZipUtil.copyFile(f, new File(dest));
 				}
 			}
